TimeOfDay reads the current hour and minute from the calendar in two separate places: the no-argument constructor and the no-digits fallback of the string constructor. Both should share one way of taking the clock time, so they cannot drift apart.

The class has two paths that produce "now". The no-argument constructor calls `Calendar.getInstance()` and copies `HOUR_OF_DAY` and `MINUTE` into the final fields. The string constructor does the same three lines again when `digitsPattern` finds no digits in the text. The copies are identical today. If one of them ever changes, for example to use a different calendar field or a time zone, the other is easy to miss. Then `new TimeOfDay()` and `new TimeOfDay("")` would disagree about what the current time is.

Because `hour` and `minute` are final, I can't move the assignments into an ordinary helper method. The cleanest way to keep one source is constructor chaining. The public no-argument constructor delegates to a private constructor that takes a `Calendar` and reads both fields from it. The string constructor can't chain conditionally, since the fallback sits in an `else` branch. So in that branch it builds a `new TimeOfDay()` and copies its `hour` and `minute`. The calendar is then consulted in exactly one place. I considered a shared minutes-since-midnight helper for `isBefore` and `durationTo` instead. I rejected it because the string constructor can produce minutes above 59 ("90" gives 0 h 90 min). Comparing total minutes would change `isBefore` results for such values, and callers order departures with it.

Nothing visible to callers changes. The public constructors keep their signatures, and the new constructor is private. Schedule parsing keeps calling `new TimeOfDay(depRaw)` and `new TimeOfDay(arrival)` and gets the same values. For the input "7:45", the digits branch still gives 7 h 45 min, before and after. For the input "sin hora", which has no digits, both versions read the hour and minute of a fresh `Calendar.getInstance()`. At 14:05 that is 14 h 5 min either way. The only difference is that the reading now goes through the no-argument constructor. The comment above the string constructor stays accurate, since text with no digits still yields the current time.

A test should check that "7:45" and "45" keep parsing to 7:45 and 0:45. It should also check that a digitless string equals `new TimeOfDay()` taken in the same minute, which pins down that both paths share one clock reading.

@@ -28,9 +28,14 @@
 
 	public TimeOfDay()
 	{
-		Calendar now = Calendar.getInstance();
-		this.hour = now.get(Calendar.HOUR_OF_DAY);
-		this.minute = now.get(Calendar.MINUTE);
+		this(Calendar.getInstance());
+	}
+
+	private TimeOfDay(Calendar moment)
+	{
+		// The only place where the hour and minute are read from a calendar.
+		this.hour = moment.get(Calendar.HOUR_OF_DAY);
+		this.minute = moment.get(Calendar.MINUTE);
 	}
 
 	public TimeOfDay(int inHour, int inMinute)
@@ -60,9 +65,9 @@
 		}
 		else
 		{
-			Calendar now = Calendar.getInstance();
-			this.hour = now.get(Calendar.HOUR_OF_DAY);
-			this.minute = now.get(Calendar.MINUTE);
+			TimeOfDay current = new TimeOfDay();
+			this.hour = current.hour;
+			this.minute = current.minute;
 		}
 	}
 
